The usw30.ini file is only found when the program starts in the directory that holds it; from anywhere else, the stored settings are silently ignored. Let users name that directory with the system property usw30.ini.dir, a relative value counting from the working directory. Removing the file must target the same place. With the property unset or blank, nothing changes, and a named directory without the file means no settings.

Both getInstance and removeFile build the path themselves from user.dir, a separator and usw30.ini. The working directory depends on how the program is launched: a desktop shortcut, a script or a shell in another folder each give a different one. When the file is not there, getInstance leaves instance at null and returns that, so the settings are skipped without a word. The only remedy today is to start from the right folder or to move the file.

I want an explicit setting for the directory, read from usw30.ini.dir. Overriding user.dir on the command line might look like enough, but that property describes the whole process, and changing it could shift other relative paths too. I take a directory and not a full file path because the file name is fixed in both methods and nothing calls for it to vary. The path computation goes into one private helper that both methods use. That matters because the program reads the settings through this handler and also calls removeFile on it; if only the lookup learned the new directory, the removal would miss the file that was loaded, or delete a different usw30.ini in the working directory.

Take a working directory of /home/user on Linux. With usw30.ini.dir set to /opt/usw30, the present lines ignore it and look for /home/user/usw30.ini; the new ones look for /opt/usw30/usw30.ini. With the value conf, the new lines give /home/user/conf/usw30.ini, because a relative directory is resolved against user.dir, the same base the present path uses. Unset, the result is /home/user/usw30.ini before and after, built by the same concatenation.

A blank value counts as unset, since a launch script with an empty variable easily produces one, and it should not turn into a lookup in some odd place. Apart from that check I leave the value untrimmed, as a directory name may legally contain spaces at its ends. If the named directory has no usw30.ini, I do not fall back to the working directory: silently picking up another file would hide a typing mistake, and removeFile could then delete a file the user never pointed to. getInstance returns null in that case, just as it does now for a missing file, and still checks again on the next call. The property is read on each path computation, so it should stay constant while the program runs; as a command line setting it normally does. The comment at the top, which speaks only of the working directory, has to mention the new option.

A test should pin down the unset, blank, absolute and relative cases, and that a named directory without the file gives null even when the working directory has one. It should also check that removeFile deletes the file in the named directory and leaves one in the working directory alone. Since instance is static and stays set after the first success, the cases that expect null have to run before any that loads a file, or each in its own process.

@@ -1,5 +1,6 @@
 /*
- * Gives one shared handler for the usw30.ini file in the working directory, built on IniFile.
+ * Gives one shared handler for the usw30.ini file, built on IniFile. The file is looked up in the
+ * directory named by the system property usw30.ini.dir, or in the working directory without it.
  * getInstance creates the handler under a lock, and only when the file exists; otherwise it
  * returns null. Before any getter runs, the constructor writes empty connection keys and
  * OS-specific default serial device names for ports 1 to 8. The getters read the Konfiguration,
@@ -62,13 +63,41 @@
 		}
 	}
 	
+	/**
+	 * Optional system property naming the directory that holds usw30.ini, for example
+	 * -Dusw30.ini.dir=/opt/usw30.
+	 */
+	private final static String INI_DIRECTORY_PROPERTY = "usw30.ini.dir";
+
+	/**
+	 * Returns the path of usw30.ini, whether or not the file exists. A relative directory in the
+	 * property counts from the working directory; a blank one is treated as not set.
+	 */
+	private static String uswIniFilePath()
+	{
+		String workingDirectory = System.getProperty("user.dir");
+		String configured = System.getProperty(INI_DIRECTORY_PROPERTY);
+		if( null == configured || "".equals(configured.trim()) )
+		{
+			return workingDirectory + File.separator + "usw30.ini";
+		}
+		
+		File directory = new File(configured);
+		if( !directory.isAbsolute() )
+		{
+			directory = new File(workingDirectory, configured);
+		}
+		// There is no fallback to the working directory when the named one lacks the file.
+		return new File(directory, "usw30.ini").getPath();
+	}
+	
 	public static UswIniFileHandler getInstance()
 	{
 		synchronized(lock)
 		{
 			if( null == instance)
 			{
-				String uswIniFileName = System.getProperty("user.dir") + File.separator + "usw30.ini";
+				String uswIniFileName = uswIniFilePath();
 				File f;
 				// When the file is absent, instance stays null, and every later call checks for
 				// the file again.
@@ -202,7 +231,7 @@
 	 */
 	public final void removeFile()
 	{
-		String uswIniFileName = System.getProperty("user.dir") + File.separator + "usw30.ini";
+		String uswIniFileName = uswIniFilePath();
 		File f;
 		if( (f = new File(uswIniFileName)).exists() )
 		{
